A setting is identified by its account and key, yet the settings DAO offers no direct lookup by that pair, so each caller has to build its own query. Provide one that returns the matching setting or null, and gives a predictable result for rows without an account or key.

The table has a unique index over accountId and key, so that pair is the natural identity of a setting, while the numeric id is only a row number. The DAO itself declares the index but gives callers no method that uses it. Code that wants one setting has to assemble the conditions itself; SettingDBTransaction already builds a query from AccountId.eq and Key.eq. The knowledge of how a row is identified belongs beside the index.

I want a public loadByAccountAndKey that takes both strings and returns a Setting or null. It goes through the inherited query builder rather than raw SQL, so greenDAO still does the row mapping. Column names, table creation and the index stay as they are, so no migration is needed, and existing callers can keep their own queries or move over later.

Nulls need care. Both columns are nullable TEXT, and an SQL equality with NULL never matches, so a plain eq condition is wrong for a null argument. I choose isNull for that column instead, through a small private helper used for both columns. SQLite also treats NULLs as distinct in a unique index, so several rows can share a null account and the same key. A bare unique() throws when more than one row comes back, so I order by SettingId descending and limit to one row: the highest id wins every time.

For account "a1" and key "theme" stored under id 7, the new method returns that row, and an account with no such key gives null. With two rows for a null account and "theme", ids 4 and 9, it returns 9, where an unlimited unique() would throw. A test should pin down those three cases, plus a null key, and check that a null account does not pick up a row belonging to "a1". The only new import is WhereCondition, the helper's return type.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class SettingDao extends AbstractDao<Setting, Long> {
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Loads the setting stored for the given account and key, or returns null if there is none.
+     * A null argument matches rows where that column is NULL; the unique index allows several of
+     * those, so the one with the highest id is returned.
+     */
+    public Setting loadByAccountAndKey(String accountId, String key) {
+        return queryBuilder()
+                .where(equalsOrIsNull(Properties.AccountId, accountId), equalsOrIsNull(Properties.Key, key))
+                .orderDesc(Properties.SettingId)
+                .limit(1)
+                .unique();
+    }
+
+    private static WhereCondition equalsOrIsNull(Property column, String value) {
+        // "column = NULL" is never true in SQL, so null needs its own condition.
+        return value != null ? column.eq(value) : column.isNull();
+    }
+
+    /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
